The model-specific commands are only applied when the device reports its model name in exactly the form listed, such as "UQ-M3" or "M9". A unit that reports "uq-m3", "M9 " or " M2" is treated as an unknown model and silently loses its screen-light, ADAS-item, theme or logon commands. Model matching should ignore letter case and surrounding whitespace, so these devices get the same commands as their exact-spelled counterparts. Missing or blank models should still leave the table unchanged.

Right now `populateForDevice` reads `device.getModel()` into `model`. If `TextCheckUtils.isBlank(model)` is false, it switches on that raw string. A Java string switch compares with `equals`, so it is case-sensitive and whitespace-sensitive. The case labels are "M9", "UQ-ID7", "UQ-M3" and "M2", all upper case with no padding. Any other spelling falls through with no default branch, and the table stays as the base build. The name comes straight from the device, so I can't assume the firmware always reports it in the canonical form. A trailing space or lower-case letters are enough to drop the model's extra commands.

Take a device that reports "uq-m3". Today it isn't blank, but it matches no case. Config_ALARM_ADAS keeps the 8020 spec, and no Basic_Device_SetTheme, Config_Device_ScreenLight (8060) or Config_ALARM_ADAS_ITEMS (8022) entries are added. After the change it normalizes to "UQ-M3", takes the first branch, gets those three entries and has its ADAS spec replaced by the empty one, exactly as "UQ-M3" does today. Likewise " M2" today gets no Basic_Auth_Logon entry, and after the change gets the 3035 logon spec. Input that already matches, such as "M9", produces the same string after normalizing, so it behaves as before.

I want the normalization in one small private static helper instead of inline, so the switch stays readable and the rule sits in one documented place. The helper returns null for a missing or blank model, and the caller checks `model != null` before switching. That guard also matters for safety: a switch on a null string throws, and the old code only avoided that because `isBlank` was checked first. The helper trims and then checks for an empty result. A whitespace-only name therefore counts as blank even if `isBlank` probably only checks for empty strings. Upper-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "id" into a dotted capital I and miss "UQ-ID7". That needs an import of `java.util.Locale`.

I considered adding lower-case duplicates of each case label instead. That doubles the list, still misses mixed case and padding, and every future model would need the same duplication. I also considered `equalsIgnoreCase` in an if/else chain. That would throw away the switch's grouping of M9, UQ-ID7 and UQ-M3 under one branch. Normalizing once keeps the labels as they are and extends the tolerance to any model added later.

Edge cases: null and "" still skip the switch entirely, and so does "   ", which now normalizes to null rather than reaching the switch as an unmatched string. The result is the same table either way. Internal spelling differences such as "UQ_M3" or "UQM3" are still unknown models. I am deliberately not guessing at separators the devices might use. The log messages and the command specs themselves stay untouched. The comment above the model block has to say that matching ignores case and surrounding whitespace, or it would mislead.

A test should build a device with models "uq-m3", "m9" and " M2 " and check that the resulting items carry the 8060 screen-light and 8022 ADAS-item specs for the first two, and the 3035 logon spec for the last. It should also check that null, "" and "  " leave Config_ALARM_ADAS on the 8020 spec and add none of the model-only keys. Finally it should check that "M9" gives an identical table before and after normalization.

@@ -9,6 +9,7 @@
 import app.util.TextCheckUtils;
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
+import java.util.Locale;
 
 public class ModelCmdTable extends BaseCmdTable {
     @Override
@@ -31,9 +32,10 @@
         // The id field lists four ids joined by '#', the same string as the template's cmd value.
         items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("/?custom=1&cmd=6015#9968#3041#3040&par=", "6015#9968#3041#3040"));
         items.put(AbsApi.Config_Parking_Sensor.name(), new CommandSpec("/?custom=1&cmd=8005&par=", "8005"));
-        String model = device.getModel();
-        // Unlisted or blank models keep the table exactly as built above.
-        if (!TextCheckUtils.isBlank(model)) {
+        // The reported model is trimmed and upper-cased before matching, so "uq-m3 " selects the
+        // same commands as "UQ-M3". Unlisted or blank models keep the table exactly as built above.
+        String model = normalizeModel(device.getModel());
+        if (model != null) {
             switch (model) {
                 // Example: for model "UQ-M3" the 8020 ADAS spec is replaced by an empty-string
                 // one. Theme, screen light 8060 and ADAS items 8022 are added.
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Brings a reported model name into the form used by the case labels in populateForDevice:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so
+     * "uq-m3" or " M9 " select the same commands as "UQ-M3" and "M9". Returns null when the
+     * model is missing or blank, which leaves the table as built.
+     */
+    private static String normalizeModel(String model) {
+        if (TextCheckUtils.isBlank(model)) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
